The diary category screen also handles changing an existing category: when the state holds a tag to edit, the confirm button sends the "Edit" event. The wording ignores this. The title, the heading and the button all still talk about adding or creating, so a user who is changing a category may think a second one is about to appear.

When a tag is being edited, these three texts should speak of editing and saving, and the form should show which tag is being changed. Creating a new category should look and behave exactly as today.

The screen has two jobs but only one voice. The click handler of the confirm button tests `state.tagToEdit.isNotBlank()` and, when that holds, sends `DiaryEvents.GetAllDiaryTags("Edit")`. So the state already distinguishes changing a category from creating one. The three texts around that handler do not: the scaffold title is always "Add your own category", the form heading is always "Create your own category", and the button always reads "Add Category".

The mismatch matters most at the button. A user who wants to rename a category reads "Add Category" and can reasonably expect a second entry next to the old one. What the click really sends is the "Edit" event. The label therefore describes a different action from the one the handler takes, and the title and heading repeat the same wrong message.

There is a second, smaller gap. Both input fields are backed by `newTag`, and `tagToEdit` is read only to choose the event. Once the user has typed over the fields, nothing in the form says which category is being changed. If the wording is going to speak of editing, it should also name the thing being edited, and the state already has that value.

I could put an `if` on `tagToEdit` at each of the three texts, but then the same test would stand in four places, counting the one in the click handler. If one of them later changed, the label could promise something the click does not do. I prefer one private property on `DiaryState`, `isEditingTag`, which holds the existing `isNotBlank()` test. The handler reads it, and so does the choice of wording.

For the texts themselves I use a small private enum, `DiaryCategoryFormText`, with one entry for adding and one for editing. Each entry carries the screen title, the heading and the button label, so a mode cannot end up with a missing text or a mix of both sets. A second property, `formText`, picks the entry from the state. The add entry repeats the three current strings character for character.

Another option is a mode parameter on the two composables. That would ask callers to supply something the state already says, and it would allow a call where the parameter and `tagToEdit` disagree. Deriving the wording from `state` leaves both signatures alone, so existing calls need no change and get the right texts as soon as the state contains a tag to edit.

Take a state where `tagToEdit` and `newTag` are both "Work late". Today the title is "Add your own category", the heading is "Create your own category" and the button is "Add Category", yet a click sends "Edit". With the new wording the title is "Edit your category", the heading is "Change the name or subtitle", a gray line under it reads "Editing: Work late", and the button is "Save Category". The click still sends "Edit".

Now take an empty `tagToEdit` with "Work" in `newTag`. `isEditingTag` is false, so `formText` is the `ADD` entry and the three texts are the same strings as before. The "Editing:" line sits inside an `if` on the same property, together with its own spacer, so the form gains neither text nor extra height. The spacer that follows the heading is still there in both modes.

The blank case deserves care. A `tagToEdit` made only of spaces is blank, so today the handler does not take the "Edit" branch for it. Because the shared property keeps `isNotBlank()` and does not switch to `isNotEmpty()`, the wording stays in add mode for that value too, and the handler's choice is unchanged. An "Editing:" line followed by nothing but spaces can never appear.

While a tag is being edited, the user may also empty both fields. The handler gives `tagToEdit` priority, so the click still sends "Edit", and the button still says "Save Category", which is consistent with that. Whether saving an empty name makes sense is a question for whatever handles the event, and I leave it alone. In this situation the "Editing:" line is especially useful, since it shows `tagToEdit` and not the text being typed.

I show the whole of `tagToEdit` without splitting it into name and subtitle. The fields divide `newTag` at its first space, but this line exists to identify the category, and the full string does that best. I also set no line limit, so a long tag wraps and remains readable. The line uses the gray color and `bodyMedium`, which keeps it subordinate to the white heading. The opening comment describes the screen as one for creating a category, so it needs to mention editing and the role of `tagToEdit` as well.

A test should render the screen once with a blank `tagToEdit` and check the three current texts and the absence of any "Editing:" line. It should render it again with "Work late" as the tag to edit, check the three editing texts and "Editing: Work late", then click the button and confirm that the event carries "Edit". A case with a `tagToEdit` of spaces should expect the add wording, because that pins the link between the label and the event. It still has to be checked whether `tagToEdit` is reset after an edit is finished; if it is not, the screen would probably open in edit wording next time, though the handler would already be sending "Edit" in that state today.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen for creating a diary category, where one state string, newTag, backs two input
- * fields that split it at its first space. DiaryAddCategoryScreen wraps DiaryAddCategoryBox in a
- * scaffold and puts a confirm button under it. Text edits leave as DiaryEvents through onEvent, so
- * the fields show only what the state holds after the handler updates it. The button sends a tag
- * event and then calls onBack.
+ * Builds the screen for creating or editing a diary category, where one state string, newTag,
+ * backs two input fields that split it at its first space. DiaryAddCategoryScreen wraps
+ * DiaryAddCategoryBox in a scaffold and puts a confirm button under it. Text edits leave as
+ * DiaryEvents through onEvent, so the fields show only what the state holds after the handler
+ * updates it. The button sends a tag event and then calls onBack. A tagToEdit that is not blank
+ * switches both the event and the wording of the screen from adding to editing.
  */
 package level.game.feature_diary.presentation
 
@@ -44,6 +45,37 @@
 import unnamed.levelContext
 
 /**
+ * The texts of the screen for each of its two uses. Every entry carries the full set, so the title,
+ * the heading and the button always speak of the same action.
+ */
+private enum class DiaryCategoryFormText(
+    val screenTitle: String,
+    val heading: String,
+    val buttonLabel: String,
+) {
+    ADD(
+        screenTitle = "Add your own category",
+        heading = "Create your own category",
+        buttonLabel = "Add Category",
+    ),
+    EDIT(
+        screenTitle = "Edit your category",
+        heading = "Change the name or subtitle",
+        buttonLabel = "Save Category",
+    ),
+}
+
+/**
+ * True when an existing tag is being changed. The confirm button and the wording both read this, so
+ * the label always matches the event that a click sends.
+ */
+private val DiaryState.isEditingTag: Boolean
+    get() = tagToEdit.isNotBlank()
+
+private val DiaryState.formText: DiaryCategoryFormText
+    get() = if (isEditingTag) DiaryCategoryFormText.EDIT else DiaryCategoryFormText.ADD
+
+/**
  * Both fields read from state.newTag rather than from local state, so each keystroke must go
  * through onEvent before the field changes. If the handler ignores an event, the field stays as it
  * was.
@@ -63,9 +95,17 @@
             darkBackground)
         .padding(20.dp)) {
 
-        Text(text = "Create your own category",
+        Text(text = state.formText.heading,
             color = Color.White,
                 style = typography.titleSmall)
+        // The fields follow newTag, so once the user types they no longer tell which tag is being
+        // changed. This line keeps showing it.
+        if (state.isEditingTag) {
+            SpacerHeight10()
+            Text(text = "Editing: ${state.tagToEdit}",
+                color = Color.Gray,
+                style = typography.bodyMedium)
+        }
         SpacerHeight20()
 
         // Typing a space in this field drops everything from the space on. "Work late" is sent as
@@ -141,7 +181,7 @@
     LevelScaffoldWithoutFade(
         backgroundColor = darkBackground,
         title = {
-            Text(text = "Add your own category",
+            Text(text = state.formText.screenTitle,
                 color = Color.White,
                 style = typography.titleMedium)
         },
@@ -175,7 +215,7 @@
                         .navigationBarsPadding(),
                     shape = shape,
                     onClick = {
-                        if (state.tagToEdit.isNotBlank()){
+                        if (state.isEditingTag){
                             // The event goes out before onBack, so the handler gets it before the
                             // screen is left.
                             onEvent(DiaryEvents.GetAllDiaryTags("Edit"))
@@ -190,7 +230,7 @@
                     },
                     containerColor = purpleIconColor,
                     elevation = roundedCornerRadius.dp,
-                    text = "Add Category",
+                    text = state.formText.buttonLabel,
                     textColor = Color.White,
                     textStyle = typography.titleSmall,
                     border = stroke
